TPDFileServices accepts NTP, Active Directory, LDAP, authentication provider, NFSv4 domain and RFC 2307 settings, but none of them can be read back. The object is write-only for those fields. Code that builds or mirrors an array's file services configuration can store them, but it cannot report, compare or reuse them. The other fields already have getters.

Every stored setting should be readable through an ordinary getter in the class's existing naming style. Each getter should return exactly what was stored, including null when nothing was set. Nothing about how values are stored should change.

The class is a plain holder for an array's file services configuration. Half of its fields follow a get/set pair. fsNodeIps, fsDnsInfo, fsGateway and objectProfile each have both. fsNodes and smbGlobals have getters plus their own kind of setter. Six fields break the pattern: fsNtpInfo, fsAd, fsLdap, fsAuthProviders, nfsv4Domain and rfc2307. Each has a setter that stores the value as given, and nothing in the class ever reads those fields back.

The mimicker factory that fills this object sets several of them. It calls setFsNtpInfo(ntp), setFsLdap(ldap), setFsAuthProviders with a list from another object, setRfc2307(rfc2307), and setNfsv4Domain(null) and setFsAd(null). The configuration side already reads objectProfile back, and a perf reporter reads getFsNodes. So the program does expect to read this object as well as build it. Six of its settings are simply not reachable once stored. That is the gap: the data is collected and then lost to every reader.

The fix is one getter per write-only field, each placed directly before its setter so every pair sits together like the existing ones. The names follow the class's own convention: getFsNtpInfo, getFsAd, getFsLdap, getFsAuthProviders and getNfsv4Domain, with the same types the setters take. For rfc2307 the field is a Boolean, and a comment says it is deliberately a wrapper so it can hold null as well as true or false. So the getter is getRfc2307 returning Boolean, not isRfc2307 returning boolean. A primitive getter would have to invent a value for null, or throw on unboxing. Either would defeat the point of the wrapper.

I considered adding a convenience for rfc2307 that folds null into false. I am leaving it out. It would pick a meaning for "never set" that the field comment refuses to pick. It would also be a second accessor for the same field, and a bean-style serializer might treat it as an extra property. Callers that want false for null can write that themselves. The javadoc on getRfc2307 tells them they must check for null before unboxing.

For fsAuthProviders I return the stored reference as it is, not a copy. setFsAuthProviders stores the caller's list as given, and getFsNodeIps and getFsNodes already hand out their live lists the same way. A copy here would make this one getter behave differently from its neighbours. The javadoc says so: the list is the one passed in, so changes made to it through either reference show up in both.

The other object-valued getters (NTP, AD, LDAP) return the stored object or null. Null has two sources. The setter may never have been called, since the constructor is empty and sets nothing. Or null may have been passed on purpose, as the factory does with setFsAd(null). The getter cannot tell these apart, and I do not try to. The javadoc names both cases so nobody reads null as only "unset". nfsv4Domain is treated the same way, because the factory passes null there too.

An example. Build a fresh TPDFileServices, then call setRfc2307(Boolean.TRUE), setNfsv4Domain(null) and setFsAd(null). Today the fields hold TRUE, null and null, but a caller holding the object has no method that yields any of them. Afterwards, getRfc2307 returns Boolean.TRUE, and getNfsv4Domain and getFsAd both return null. On a fresh object where none of the six setters ran, all six getters return null.

A second example, for the list. Pass a list of two auth providers to setFsAuthProviders, then add a third to that same list through the caller's reference. getFsAuthProviders then returns a list of three, because it is the same list. This matches how setFsNodeIps followed by setFsNodeIp appends into the caller's list today, as the comment in setFsNodeIp already notes.

Nothing else has to change. The setters keep their bodies. setFsNode, setFsNodeIp and setSmbGlobals keep their append and construct behaviour. No field changes type or name. The header comment and the field comments stay true: the other setters still store values as given, and the rfc2307 comment about holding null now also explains the getter's return type. The class extends TPDBaseObject and declares a serialVersionUID, so it is probably saved or sent with Java serialization. That form depends on fields, not methods, so adding getters leaves it unchanged. If some part of the program instead serializes this object by bean properties, the new getters would add six properties to that output. This still has to be checked, though nothing in the factory or the readers suggests such a path.

Every line that uses the class today still compiles and behaves the same. The factory's calls all go to setters whose signatures are unchanged. The reads of getObjectProfile, getFsNodes, getFsNodeIps, getFsGateway, getFsDnsInfo and getSmbGlobals are untouched. No existing name is reused with a different meaning, and no overloads are introduced that could make an existing call ambiguous. setRfc2307 still takes a Boolean, so a caller passing a primitive boolean autoboxes exactly as before.

A test should build a TPDFileServices and pin down several things. Each of the six getters returns null on a fresh object. Each returns the very instance passed to its setter; identity, not just equality, matters for the list. Passing null after a non-null value makes the getter return null again. For rfc2307, Boolean.TRUE, Boolean.FALSE and null each round-trip unchanged. Finally, changing the list after setFsAuthProviders shows through getFsAuthProviders. That last check documents the shared-reference behaviour, so anyone who later decides to copy the list has to make that a deliberate choice.

@@ -78,29 +78,83 @@
         this.fsGateway = fsGateway;
     }
 
+    /**
+     * Returns the NTP settings of the file services as last passed to setFsNtpInfo, or null if they have never been
+     * set or were cleared by passing null.
+     */
+    public TPDFsNtp getFsNtpInfo()
+    {
+        return fsNtpInfo;
+    }
+
     public void setFsNtpInfo(TPDFsNtp fsNtpInfo)
     {
         this.fsNtpInfo = fsNtpInfo;
     }
 
+    /**
+     * Returns the Active Directory settings as last passed to setFsAd, or null if they have never been set or were
+     * cleared by passing null.
+     */
+    public TPDFsAd getFsAd()
+    {
+        return fsAd;
+    }
+
     public void setFsAd(TPDFsAd fsAd)
     {
         this.fsAd = fsAd;
     }
 
+    /**
+     * Returns the LDAP settings as last passed to setFsLdap, or null if they have never been set or were cleared by
+     * passing null.
+     */
+    public TPDFsLdap getFsLdap()
+    {
+        return fsLdap;
+    }
+
     public void setFsLdap(TPDFsLdap fsLdap)
     {
         this.fsLdap = fsLdap;
     }
 
+    /**
+     * Returns the authentication providers as last passed to setFsAuthProviders, or null if none have been set. The
+     * list is the one that was passed in, not a copy, so changes made to it through either reference show in both.
+     */
+    public List<TPDAuthProvider> getFsAuthProviders()
+    {
+        return fsAuthProviders;
+    }
+
     public void setFsAuthProviders(List<TPDAuthProvider> fsAuthProviders)
     {
         this.fsAuthProviders = fsAuthProviders;
     }
 
+    /**
+     * Returns the NFSv4 domain as last passed to setNfsv4Domain, or null if it has never been set or was cleared by
+     * passing null.
+     */
+    public String getNfsv4Domain()
+    {
+        return nfsv4Domain;
+    }
+
     public void setNfsv4Domain(String nfsv4Domain)
     {
         this.nfsv4Domain = nfsv4Domain;
+    }
+
+    /**
+     * Returns the RFC 2307 setting as last passed to setRfc2307: true or false once set, or null if it has never been
+     * set or was cleared by passing null. Callers that unbox the result must check for null first.
+     */
+    public Boolean getRfc2307()
+    {
+        return rfc2307;
     }
 
     public void setRfc2307(Boolean rfc2307)
